Once a device runs up more than three failed ad requests, the holder stores a flag. From then on, if the IMEI also looks invalid, adapters stop requesting ads. Nothing ever clears that flag or the in-memory count. A few unrelated failures spread across a long session add up, and a device that later loads ads fine stays blocked for good.

Adapters need a way to report a successful request so the failure state starts over. Only failures since the last success should count toward blocking, and a success should lift an existing block.

The failure tracking in this holder has two parts. `setFailCount` increments `mFailCount`, and once the count goes past 3 it writes `true` under `KEY_FAIL_IMEI` through `ClassUtil.setSharePrefParamBooleanValue`. `isFailRequest` returns true only when that stored flag is true and `getImeiFail` also reports a bad IMEI. Going by its name, the flag lives in shared preferences, so it probably survives restarts. Nowhere in the class is either value ever set back. The count only grows for as long as the singleton lives, and the flag, once written, is never written as false.

That makes the block one-way. Take a device whose IMEI is empty. It gets a short stretch of failures, maybe from a network hiccup, and after the fourth one the flag is stored. From then on `isFailRequest` returns true on every call, in this session and probably in every later one. The adapter that checks it stops asking for ads, so it can never show that requests work again. The count is also cumulative, not consecutive. Three failures early in a session and one hours later, with plenty of successes in between, still add up to a count of 4 and set the flag.

The missing piece is a success signal. The full-screen video adapter already reports failures through `setFailCount` and checks `isFailRequest` before it asks for an ad. I want to give adapters a matching call to make when a request succeeds. That call, `resetFailCount`, sets `mFailCount` back to 0 and clears the stored flag. Adapters have to call it by that name, which is why the task's wording about reporting success points to a public method.

I looked at other ways of making the block recoverable. One is to let the flag expire after some time. That needs a stored timestamp and a new kind of preference value, and this class only uses the boolean helpers on `ClassUtil`. I would rather not add a stored format that saved data might come to depend on. Another is to reset the state inside `createAdNative` or `init`. Building a loader says nothing about whether a request worked, so it would wipe the count on every attempt and the threshold would never be reached. Nor can `isFailRequest` clear anything itself, because it has no way of knowing about a success. The adapters are the only place that knows, so an explicit call is the honest design.

When the flag is already false, `resetFailCount` should not write it again. A success is the normal case and will happen on nearly every request, so rewriting a preference each time is wasteful. The method reads the flag with `getSharePrefParamBooleanValue(KEY_FAIL_IMEI, false)`, the same call and default that `isFailRequest` already uses, and writes `false` only when it finds `true`. The in-memory count is always set to 0, which costs nothing.

Threading needs some care. Ad callbacks probably come from the SDK's own threads, and `mFailCount++` is a read-modify-write. A reset running between the read and the write of an increment could be lost, or an increment could be lost to a reset. To keep the two consistent I am making both `setFailCount` and `resetFailCount` `synchronized` on the holder. There is only one instance, so that is the same lock for everyone. Adding `synchronized` to `setFailCount` keeps its signature compatible, and the adapter calling it keeps compiling unchanged. `isFailRequest` only reads preferences and the IMEI, so it stays unsynchronized.

Here is a concrete session under the present lines: fail, fail, fail, succeed, fail. The count goes 1, 2, 3, stays at 3 through the success, then becomes 4. The fourth failure passes the `mFailCount > 3` check and stores the flag. With an empty IMEI, `isFailRequest` is true from then on. Under the new lines, assuming the adapter calls `resetFailCount` on its success, the count goes 1, 2, 3, then back to 0, then 1. The flag is never written and `isFailRequest` stays false.

A second case is a device that already has the flag stored from an earlier run. Its IMEI is 13 characters long, so `getImeiFail` returns true. Today every call to `isFailRequest` returns true and nothing can change that. With the new method, one reported success writes `false` under `KEY_FAIL_IMEI`, and `isFailRequest` returns false on the next call. It would take four more failures in a row before the device is blocked again.

Some behaviour stays exactly as it is. The threshold is still "more than 3", and the fourth failure since the last reset still sets the flag. `isFailRequest` still needs both the flag and a failed IMEI check. `getImeiFail` keeps its rules. No adapter that only calls `setFailCount` sees any difference until it starts calling the new method. In particular, an adapter that never reports success gets the same cumulative behaviour as today.

Several comments describe the old behaviour and have to change with the code. The file header says `setFailCount` and `isFailRequest` decide blocking between them, and it should now mention that a reset lifts the block. The comment on `mFailCount` says it is counted for the singleton's lifetime, which stops being true. The Javadoc on `setFailCount` speaks of the accumulated failure count, and its example talks of "the first three counted errors". Both should now say failures since the last reset. I am also adding a line to the `isFailRequest` Javadoc noting that the stored flag clears on reset.

The video adapter still has to start calling `resetFailCount` in its load-success callback. That is a separate change in that adapter and probably belongs next to its existing `setFailCount` call. The native adapter never reports failures, so it has no need to report successes either.

A test should pin down several things. Four calls to `setFailCount` store the flag. Three failures, a reset and one more failure leave the flag false. A stored flag followed by a reset makes `isFailRequest` false whatever the IMEI is. A reset when the flag is already false calls the boolean getter but never the setter. A threaded test could also run many increments and resets side by side and check that the count never goes negative or skips the threshold in a way a sequential run could not.

@@ -3,7 +3,8 @@
  * createAdNative initialises the SDK once, then fetches the ad manager lazily and builds a loader
  * for the given context. requestPermission relies on that manager, so it does nothing until
  * createAdNative has run. setFailCount and isFailRequest decide together whether adapters stop
- * requesting: that needs both a stored flag and a failed IMEI check.
+ * requesting: that needs both a stored flag and a failed IMEI check. resetFailCount, called after
+ * a request succeeds, clears both the count and the stored flag, so a block is not permanent.
  */
 package com.valdarix.jh.adapters;
 
@@ -25,8 +26,8 @@
 
   private static final String KEY_FAIL_IMEI = "key_fail_imei";
   /**
-   * Counted in memory for the singleton's lifetime; only the flag it sets under KEY_FAIL_IMEI is
-   * stored.
+   * Counted in memory since the last resetFailCount (or since the singleton was created); only the
+   * flag it sets under KEY_FAIL_IMEI is stored. A reset sets it back to 0.
    */
   private int mFailCount = 0;
   private static TTAdManagerHolder instance = null;
@@ -111,13 +112,13 @@
 
 }
   /**
-   * 累计请求失败次数，超过3次后在本地标记
+   * 累计自上次成功（resetFailCount）以来的连续请求失败次数，超过3次后在本地标记
    */
-  public void setFailCount()
+  public synchronized void setFailCount()
   {
 	  mFailCount++;
-	  // Example: the first three counted errors only raise the count, and the fourth makes it 4
-	  // and sets the flag.
+	  // Example: the first three errors since the last reset only raise the count, and the fourth
+	  // makes it 4 and sets the flag.
 	  if(mFailCount > 3)
 	  {
 		  ClassUtil.setSharePrefParamBooleanValue(KEY_FAIL_IMEI, true);
@@ -125,7 +126,22 @@
   }
 
   /**
+   * 请求成功后调用，清零失败次数并清除本地标记
+   */
+  public synchronized void resetFailCount()
+  {
+	  // A success ends the run of failures, so the next error starts counting from one again.
+	  mFailCount = 0;
+	  // Only write when the flag is set, so an ordinary success leaves the stored prefs untouched.
+	  if(ClassUtil.getSharePrefParamBooleanValue(KEY_FAIL_IMEI, false))
+	  {
+		  ClassUtil.setSharePrefParamBooleanValue(KEY_FAIL_IMEI, false);
+	  }
+  }
+
+  /**
    * 当本地存储错误请求次数大于3 且imei 不规范 则true 不请求广告
+   * 本地标记在 resetFailCount 被调用后清除
    */
   public boolean isFailRequest()
   {
